A download info object is a one-time picture of its task. Once built, its progress, sizes and status string stay as they were, so a screen that holds one for a running download must throw it away and build another each time the task moves on.

Let a holder bring an existing info up to date from a newer plan of the same task, and learn whether anything its getters return has changed, so it can skip needless redraws. A missing plan or one for another task must leave the info untouched. Construction and the reported exception stay as they are.

The class wraps a TaskPlan by copying its fields in the constructor, and the header comment says plainly that later changes to the source plan are not seen through the object. The comment on downloadStatus says the same of the string status: it is set only in the constructor and is not refreshed afterwards. So the object is right at the moment it is built and goes stale as soon as the download advances.

That suits a callback that reads the info and drops it, and the download manager does build a fresh OKDownloadInfo around the plan for its callbacks. It is awkward for anything that keeps an info, such as a list row. Such a holder has to replace its object every time, and it has no help in deciding whether the new one differs from the old.

The fields are inherited and at least downloadStatus is public, so a holder could assign them by hand. That is a trap: assigning status alone leaves downloadStatus at its old text, because the string is derived only when the copy is made. Whatever brings an info up to date therefore belongs in this class, next to the derivation, where the two cannot drift apart.

One alternative is to keep a reference to the source plan and let the getters read through it. I reject that because the class promises a stable picture, and a reader on a screen could then see values shift halfway through drawing. It would also quietly change what existing callers get. An explicit call keeps the present behaviour for everyone who does not ask for more.

I add refreshFrom, which takes a plan and returns a boolean. The constructor's assignments move into a private method, copyPlanFields, which both the constructor and the refresh use. With a single list of assignments, a field added to it later reaches both paths. The constructor still returns early on a null plan, and otherwise makes the same assignments in the same order.

The return value needs a precise meaning, so I tie it to the getters: true when at least one value they return from the copied fields is different. That is why the comparison looks at downloadStatus and not at the numeric status. If two numeric codes ever share one string, the inherited status still gets the new number, but a holder working through the getters has nothing to redraw.

The order of reading matters. A plan is probably still being written by the download while somebody refreshes from it. If I compared against the live plan and then copied from it, progress could move between the two steps, and the method could copy a new value while reporting that nothing changed. So the plan is first copied into a temporary OKDownloadInfo, and both the comparison and the final copy use that. It works without conversion because an OKDownloadInfo is itself a TaskPlan.

The temporary costs one small object per refresh, the same as building a replacement info does today. It does not make the reading of the plan atomic: a writer can still slip in between two field reads, exactly as it can during construction. Nor does the method lock anything, so a holder should refresh on the thread that reads the info. The method's comment says so.

Identity is the next question. An info whose tag is "a" should not turn into the info of task "b" because a caller passed the wrong plan. When the info has a tag and the plan's tag differs, the refresh returns false and changes nothing. I prefer that to an exception, since the constructor is equally quiet about a null plan, and it lets a holder offer one plan to several infos and have only the matching one react. An info without a tag accepts the first plan it gets, which covers one built from null.

Take an info built from a plan with tag "a" and fraction 0.25. When the plan reaches 0.5, the info still holds 0.25 under the present lines, and the only way to the new number is a new object. Under the new lines refreshFrom returns true and the info holds 0.5. A second call with the plan unmoved returns false. A call with a plan tagged "b" returns false too, and leaves 0.5 in place.

The fraction is a float, and a value computed as a ratio with a zero total can be NaN. A plain inequality would call NaN different from itself and report a change on every refresh, so I use Float.compare, which treats two NaN values as equal. Strings and extras may be null and go through a small helper. Objects.equals would do the same job, but on the platform it needs API level 19, and the lowest level this library supports still has to be checked, so a one-line helper is the safer choice.

The extras are copied by reference, so the info and the plan share the same instances. If somebody changes the inside of an extra, the info already sees it and the comparison finds the object equal to itself. The refresh cannot report such a change, and copying the extras deeply would alter what callers receive today. I note the limit beside those assignments. Swapping in a different, unequal extra is reported as usual.

The exception field stays out of it. getExpection notes that the constructor does not copy it, and carrying failures across is a separate decision with its own questions, such as when an old failure should be cleared. A refresh that copied it while construction did not would make two infos of the same plan disagree. I only extend that comment to name the refresh, and I correct the header and the downloadStatus comment, which would otherwise be false.

A test should build an info, move the plan's fraction and status, and check that the refresh returns true, that the string status agrees with a freshly built info, and that repeating the call returns false. It should also pin down the quiet cases: null plan, foreign tag, NaN fraction on both sides, and an info built from null that adopts its first plan. One further check that an info nobody refreshes keeps its old values protects the callers who rely on the picture standing still.

@@ -1,6 +1,7 @@
 /*
- * Wraps a TaskPlan as a DownloadInfo by copying its fields once, at construction. Later changes to
- * the source plan are not seen through this object. The getters read the copied fields. The
+ * Wraps a TaskPlan as a DownloadInfo by copying its fields at construction. Later changes to the
+ * source plan are not seen through this object until refreshFrom is called with a plan of the same
+ * task, which copies the same fields again. The getters read the copied fields. The
  * exception is getStatus, which returns a string status derived from the numeric status through
  * OkDownloadUtil.castStatus.
  */
@@ -14,12 +15,14 @@
 
 /**
  * <p>描述：OKDownload-NLDownloadSdk层的下载任务信息</p>
+ * <p>任务信息是一份快照，需要更新时调用 {@link #refreshFrom(TaskPlan)}</p>
  */
 public class OKDownloadInfo extends TaskPlan implements DownloadInfo {
 
     /**
-     * String form of status, set only in the constructor. It stays null when the constructor gets
-     * a null plan, and it is not refreshed if status changes afterwards.
+     * String form of status, set whenever the fields are copied from a plan, that is in the
+     * constructor and in refreshFrom. It stays null when the constructor gets a null plan, until a
+     * refresh supplies one, and it does not follow status if that field is assigned directly.
      */
     public String downloadStatus; // 下载状态
 
@@ -29,6 +32,40 @@
         if (taskPlan == null)
             return;
 
+        copyPlanFields(taskPlan);
+    }
+
+    /**
+     * Brings this info up to date with a newer plan of the same task.
+     * <p>
+     * Nothing is changed when the plan is null or carries another tag than this info. An info that
+     * has no tag yet, such as one built from a null plan, takes over the first plan it is given.
+     * <p>
+     * There is no locking here: call this on the thread that reads the info.
+     *
+     * @param taskPlan the plan to read the current values from
+     * @return true if a value returned by one of the getters is different now, false otherwise
+     */
+    public boolean refreshFrom(TaskPlan taskPlan) {
+        if (taskPlan == null)
+            return false;
+
+        // A running download may still write to the plan. Reading it once, into a copy, makes sure
+        // that the values compared are the values taken over.
+        OKDownloadInfo latest = new OKDownloadInfo(taskPlan);
+        if (tag != null && !tag.equals(latest.tag))
+            return false;
+
+        boolean changed = differsFrom(latest);
+        copyPlanFields(latest);
+        return changed;
+    }
+
+    /**
+     * Copies the plan's fields into this object. Shared by the constructor and refreshFrom, so that
+     * both always cover the same fields.
+     */
+    private void copyPlanFields(TaskPlan taskPlan) {
         this.tag = taskPlan.tag;
         this.folder = taskPlan.folder;
         this.fileName = taskPlan.fileName;
@@ -42,7 +79,8 @@
         this.priority = taskPlan.priority;
         this.date = taskPlan.date;
         // The extras are copied by reference, so this object and the source plan share the same
-        // Serializable instances.
+        // Serializable instances. A change made inside one of them shows up here at once, and
+        // refreshFrom does not report it.
         this.extra1 = taskPlan.extra1;
         this.extra2 = taskPlan.extra2;
         this.extra3 = taskPlan.extra3;
@@ -53,6 +91,35 @@
         this.dataSubstituteInfo = taskPlan.dataSubstituteInfo;
     }
 
+    /**
+     * Tells whether a getter backed by a copied field would return something else on the other info.
+     * The status is compared in its string form, because that is what getStatus returns.
+     */
+    private boolean differsFrom(OKDownloadInfo other) {
+        // Float.compare treats two NaN fractions as equal, which != would not.
+        return Float.compare(fraction, other.fraction) != 0
+                || currentSize != other.currentSize
+                || totalSize != other.totalSize
+                || priority != other.priority
+                || date != other.date
+                || !sameValue(downloadStatus, other.downloadStatus)
+                || !sameValue(tag, other.tag)
+                || !sameValue(folder, other.folder)
+                || !sameValue(fileName, other.fileName)
+                || !sameValue(owner, other.owner)
+                || !sameValue(fileType, other.fileType)
+                || !sameValue(subType, other.subType)
+                || !sameValue(urlSubstituteInfo, other.urlSubstituteInfo)
+                || !sameValue(dataSubstituteInfo, other.dataSubstituteInfo)
+                || !sameValue(extra1, other.extra1)
+                || !sameValue(extra2, other.extra2)
+                || !sameValue(extra3, other.extra3);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public String getTag() {
         return tag;
@@ -140,8 +207,8 @@
 
     @Override
     public Throwable getExpection() {
-        // exception is not among the fields the constructor copies, so this returns the field as
-        // it stands on this object, not the source plan's value.
+        // exception is not among the fields the constructor and refreshFrom copy, so this returns
+        // the field as it stands on this object, not the source plan's value.
         return exception;
     }
 
